Once a button on a card has been tapped, the card keeps reporting every further tap. A screen that is still handling the first tap gets the same callback again, or a conflicting one from the other button, and must filter these itself.

Let the owner of a card pause both buttons and resume them later. While paused, taps must not reach the listener and the buttons should look dimmed. Binding a card must always start it unpaused, so that a reused view is never stuck. Screens that never pause must see no difference.

Every button callback on the card has the same shape today. `onClickEnabled` calls one method of `onCardViewClickListener` unconditionally, and `onClickDisabled` does nothing. The view has no notion that the owner is busy with an earlier tap, so each tap on an enabled button becomes a call, however close together the taps are.

That matters because the callbacks start work that may take time, such as removing a card, opening its details or going to pay an invoice. If a handler begins a removal and the card stays on screen until that finishes, a second tap on the negative button calls `onRemoveButtonClick` again. An impatient user can also tap the other button and start a conflicting action. Each owner can only defend itself with its own flag, and the user gets no hint that the first tap was accepted.

The view is the right place for this switch because all the default callbacks are installed here. I want a public property, `isInteractionPaused`, which is false by default. The owner sets it to true when it starts handling a tap and back to false when it has finished. The screens' `onInvoicePayButtonClick(view: CardView, position: Int)` handlers already receive the `CardView` itself, so they can set the property directly, without any change to the listener interface.

I considered a fixed minimum interval between taps instead. It would need no cooperation from the owner, but any interval is a guess: too short for a slow request, and too long for an action that completes at once. It would also change the behaviour of every existing screen. Only the owner knows when its work has finished, so an explicit pause fits better, and a screen that ignores it keeps what it has now.

Using `isEnabled` on the card is tempting as well, but disabling a `ViewGroup` does not disable its children, so the buttons would still fire. Disabling the two buttons themselves would probably route taps to `onClickDisabled`, but it may also bring in the button widget's own disabled styling, which I would have to check first. A separate property keeps the meaning narrow: the buttons are valid for this card, and the owner just does not want taps at the moment.

The check has to happen at tap time. The callbacks already read `onCardViewClickListener` when the tap arrives, and the pause should work the same way, because the owner normally sets it long after `processModel` has installed them. Swapping listeners on pause and resume would mean remembering which callback belongs to which card type, which is far more state than one boolean.

Five callbacks need the check: the two defaults, the `DISPLAY` override that turns the positive button into a dismiss button, and the two invoice overrides. Repeating the condition in five anonymous objects would make it easy to miss one, now or when a card type is added. So I route all of them through one function, `cardButtonListener`, which takes the action as a lambda, runs it only when the card is not paused and keeps `onClickDisabled` empty. Each installation then shrinks to a single statement naming the listener method it calls.

Take a card with the default callbacks whose user taps the negative button twice while a removal is running. At present `onRemoveButtonClick` runs for both taps. With the new lines, the handler sets `isInteractionPaused` to true during the first call, the second tap finds the property true and does nothing, and the listener has received exactly one call. Nothing needs reinstalling when the property goes back to false: the next tap is delivered again.

An invoice card shows why the pause covers both buttons. Its positive button calls `onInvoicePayButtonClick` and its negative one calls `onTopLayerClick`. Today, a tap on pay followed by a tap on details makes both calls. If the owner pauses the card in the pay handler, the details tap is swallowed and only `onInvoicePayButtonClick` has run. If no owner ever sets the property, both calls still arrive in the same order as before.

For the visual side I set the alpha of the two button containers to 0.5 while paused and to 1 afterwards. Dimming the containers rather than the buttons leaves label colours, texts and layout params alone, and it works for the single-button types too, where the negative container is simply gone. The setter returns early when the value does not change, so a card that is never paused never has its alpha touched.

Reuse is the main edge case. `CardsAdapter` binds cards through its view holders, so a view paused for one card can come back showing another. If the pause survived, the new card would have dead buttons that nobody intends to revive. `bind` therefore lifts the pause right after storing the new listener, and it does so for every `BaseCard`, not only for a `Card`. The consequence is that an owner who rebinds the same card while work is still running has to pause it again after `bind`, and the comment on the property should say so.

The opposite case is a late completion. A handler that keeps a reference to the view may set the property to false after that view has been bound to another card. This is harmless unless the second card is paused as well, in which case it resumes early. The view cannot tell which request the call belongs to, so an owner running several requests at once should check which card the view holds before resuming.

`EricaCardView` overrides `bind`, calls the base version and also implements click callbacks of its own. Any callback it installs directly on a button replaces the gated one and will ignore the pause, although the dimming would probably still apply there. For that reason `cardButtonListener` is protected rather than private, so that a subclass can wrap its own actions in the same way. Moving that subclass over is a separate step, and nothing it does now depends on it.

Tests should pin down four things. With the property untouched, each card type must reach the same listener method as today, including `onRemoveButtonClick` from the positive button of a `DISPLAY` card. While the card is paused, no button may call the listener and both containers should have alpha 0.5. After resuming, taps arrive again without a new `bind`. Finally, binding a paused view must leave it unpaused at alpha 1, with taps going to the newly supplied listener.

@@ -5,7 +5,8 @@
  * Card, hands off to processModel. processModel fills the text and image from the card data in the
  * language captured at construction. It then resets both buttons to a shared default, after which
  * the card type may change the labels, the visibility, the width and which callback each button
- * fires.
+ * fires. The caller can pause both buttons while it handles a tap; they are then dimmed and taps
+ * do not reach the listener.
  */
 package com.talrimex.mytelenor.genesys.base.customview.card
 
@@ -46,9 +47,26 @@
 ) : RelativeLayout(context, attributeSet, defaultStyle) {
     /**
      * Set only by bind. The button callbacks installed in processModel read this property at tap
-     * time, so a tap reaches the listener from the most recent bind.
+     * time, so a tap reaches the listener from the most recent bind unless isInteractionPaused is
+     * set.
      */
     open lateinit var onCardViewClickListener: OnCardViewClickListener
+    /**
+     * Set to true while an earlier tap is still being handled. Both buttons are then dimmed and
+     * their taps are dropped instead of being passed to the listener. Setting it back to false
+     * restores them without a new bind.
+     *
+     * Every bind resets this to false, so a reused view never starts paused. A caller that binds
+     * the same card again during its work has to pause it again afterwards.
+     */
+    var isInteractionPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val buttonAlpha = if (value) 0.5f else 1f
+            viewBinding.frameLayoutCardViewNegativeContainer.alpha = buttonAlpha
+            viewBinding.frameLayoutCardViewPositiveContainer.alpha = buttonAlpha
+        }
     /**
      * Inflated and attached to this view at construction, so every child view exists before the
      * first bind.
@@ -68,10 +86,11 @@
     /**
      * The colors are reapplied on every call. Only Card models are processed further; any other
      * BaseCard gets the colors and the listener but keeps the text, image and buttons the view
-     * showed before.
+     * showed before. A pause left over from the previous card is lifted for every model.
      */
     open fun bind(model: BaseCard, onCardViewClickListener: OnCardViewClickListener) {
         this.onCardViewClickListener = onCardViewClickListener
+        isInteractionPaused = false
         viewBinding.telenorTextViewCardTitle.setTextColor(ContextCompat.getColor(context,R.color.balancesAndQuotasTextColor))
         viewBinding.content.setTextColor(ContextCompat.getColor(context,R.color.balancesAndQuotasTextColor))
         viewBinding.buttonCardNegative.setLabelColor(ContextCompat.getColor(context,R.color.primaryButtonBackground))
@@ -123,24 +142,8 @@
         viewBinding.frameLayoutCardViewNegativeContainer.visible()
         viewBinding.frameLayoutCardViewPositiveContainer.visible()
 
-        viewBinding.buttonCardNegative.setOnclickListener(object : YtelOnClickListener{
-            override fun onClickEnabled(view: View) {
-                onCardViewClickListener.onRemoveButtonClick()
-            }
-
-            override fun onClickDisabled(view: View) {
-
-            }
-        })
-        viewBinding.buttonCardPositiveAction.setOnclickListener(object :YtelOnClickListener{
-            override fun onClickEnabled(view: View) {
-                onCardViewClickListener.onTopLayerClick()
-            }
-
-            override fun onClickDisabled(view: View) {
-
-            }
-        })
+        viewBinding.buttonCardNegative.setOnclickListener(cardButtonListener { onCardViewClickListener.onRemoveButtonClick() })
+        viewBinding.buttonCardPositiveAction.setOnclickListener(cardButtonListener { onCardViewClickListener.onTopLayerClick() })
         viewBinding.buttonCardPositiveAction.layoutParams=FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Each branch overrides only what differs from the defaults above. Labels are not reset
@@ -153,15 +156,7 @@
                 viewBinding.frameLayoutCardViewNegativeContainer.gone()
                 viewBinding.buttonCardPositiveAction.layoutParams=singleButtonParams
                 viewBinding.buttonCardPositiveAction.setText(R.string.loc_cards_display_btn)
-                viewBinding.buttonCardPositiveAction.setOnclickListener(object : YtelOnClickListener {
-                    override fun onClickEnabled(view: View) {
-                        onCardViewClickListener.onRemoveButtonClick()
-                    }
-
-                    override fun onClickDisabled(view: View) {
-
-                    }
-                })
+                viewBinding.buttonCardPositiveAction.setOnclickListener(cardButtonListener { onCardViewClickListener.onRemoveButtonClick() })
             }
             CardType.LINK, CardType.CAMPAIGN_LINK  -> {
                 viewBinding.frameLayoutCardViewNegativeContainer.visible()
@@ -205,29 +200,29 @@
             CardType.INVOICE_SINGLE, CardType.INVOICE_MULTIPLE -> {
                 viewBinding.buttonCardNegative.setText(R.string.loc_cards_invoice_closed_details_btn)
                 viewBinding.buttonCardPositiveAction.setText(R.string.loc_cards_invoice_closed_pay_btn)
-                viewBinding.buttonCardNegative.setOnclickListener(object : YtelOnClickListener {
-                    override fun onClickEnabled(v: View) {
-                        onCardViewClickListener.onTopLayerClick()
-                    }
-
-                    override fun onClickDisabled(v: View) {
-
-                    }
-                })
-                viewBinding.buttonCardPositiveAction.setOnclickListener(object :YtelOnClickListener{
-                    override fun onClickEnabled(v: View) {
-                        onCardViewClickListener.onInvoicePayButtonClick()
-                    }
-
-                    override fun onClickDisabled(v: View) {
-
-                    }
-
-                })
+                viewBinding.buttonCardNegative.setOnclickListener(cardButtonListener { onCardViewClickListener.onTopLayerClick() })
+                viewBinding.buttonCardPositiveAction.setOnclickListener(cardButtonListener { onCardViewClickListener.onInvoicePayButtonClick() })
             }
         }
 
     }
+
+    /**
+     * Wraps the [action] of a card button so that it runs only while the card is not paused.
+     * [isInteractionPaused] is read at tap time, so a change also applies to callbacks that are
+     * already installed. A subclass that replaces a button callback should wrap it here too,
+     * otherwise that button ignores the pause.
+     */
+    protected fun cardButtonListener(action: () -> Unit): YtelOnClickListener =
+        object : YtelOnClickListener {
+            override fun onClickEnabled(view: View) {
+                if (!isInteractionPaused) action()
+            }
+
+            override fun onClickDisabled(view: View) {
+
+            }
+        }
 
     /**
      * The callback that needs to be passed to the [bind] for the click listeners of the view.
